When the backpack receives a new set of item lists or categories, pages that are already built keep showing the items they were first filled with. Pages whose data is gone also stay in the pager. Pages should follow the data in both orientations, so users never see or pick from outdated contents. Pages whose list has not been replaced should stay as they are, undisturbed.

Each adapter fills a BackpackPanelView once, in instantiateItem, adds it to the container and returns it as the page object. Neither adapter says anything about existing pages after a data change, so the PagerAdapter default applies: getItemPosition answers POSITION_UNCHANGED for every object. A standard ViewPager then keeps its built pages when notifyDataSetChanged arrives and only creates ones it lacks. New data therefore reaches a page only if that page happens to be destroyed and built again, for example by swiping far enough away.

Take a portrait pager with one page at position 0, built from list A. If position 0 now holds list B, the answer today is POSITION_UNCHANGED and the panel goes on showing A. With the new method, the panel's tag is A, portItems.get(0) is B, and the answer is POSITION_NONE, so the page is destroyed and built from B. If two lists shrink to one, the page at position 1 fails the check 1 < 1 and is dropped as well, where today it is reported as unchanged. The landscape adapter behaves the same way with landBackpackItems.

The shortest cure would be to return POSITION_NONE always, but that rebuilds every page on every notification. BackpackPagerView hands over the portrait lists and then the categories, and it also has a separate refresh call, so pages would probably be built more than once per load and lose their scroll position on a plain refresh. Refilling the existing panel in place is another option, but I would have to check that setBackpackList on an already filled panel fully resets it. Comparing the list a panel was built from with the list now at its position rebuilds only what has really been replaced.

To make that comparison I put the source list in the panel's own tag just before it is added, and read the page position from the recycler's tag. I compare by identity, because equal contents in a different list object could still leave the panel holding the old object. A position past the end stores null and is answered with POSITION_NONE while it stays past the end. When lists merely swap places I also answer POSITION_NONE instead of a new index, since the recycler would otherwise carry an outdated position. One limit remains: a list changed in place is the same object, so its page is kept, as it is today. I still have to check that nothing inside BackpackPanelView uses the panel's own tag.

A test should pin down, for each adapter, that replacing the list at a position gives a panel filled from the new list, that notifying with the same lists keeps the same panel instance, and that shrinking or emptying the data removes the surplus pages. It should also look at the current panel after emptying: setPrimaryItem is probably not called when there are no pages, so the remembered recycler may belong to a removed panel until the next data arrives.

@@ -60,8 +60,22 @@
             // The listener is read when the page is built, so it must be set before pages are
             // created for panels to receive it.
             recycler.setBackpackCallBack(pagerCallBackListener);
+            // Remembers which list the panel was built from, for getItemPosition.
+            panelView.setTag(position < portItems.size() ? portItems.get(position) : null);
             ((BackpackViewPager) container).addView(panelView);
             return panelView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // By default ViewPager keeps every built page when the data changes. A page is kept
+            // only while its position still holds the list it was built from; otherwise it is
+            // destroyed and, if the position still exists, built again.
+            BackpackPanelView panelView = (BackpackPanelView) object;
+            int position = (Integer) panelView.getRecyclerView().getTag();
+            boolean isSameList = position < portItems.size()
+                    && panelView.getTag() == portItems.get(position);
+            return isSameList ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -115,8 +129,21 @@
             }
             recycler.setBackpackCallBack(pagerCallBackListener);
             recycler.setTag(position);
+            // Remembers which list the panel was built from, for getItemPosition.
+            panelView.setTag(position < categories.size() ? categories.get(position).landBackpackItems : null);
             ((GiftBaseViewPager) container).addView(panelView);
             return panelView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Same rule as in portrait: a page is kept only while the category at its position
+            // still has the list the page was built from.
+            BackpackPanelView panelView = (BackpackPanelView) object;
+            int position = (Integer) panelView.getRecyclerView().getTag();
+            boolean isSameList = position < categories.size()
+                    && panelView.getTag() == categories.get(position).landBackpackItems;
+            return isSameList ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
